When a bulk queue delete is given the same queue id more than once, that queue is read repeatedly, handed to the removal step repeatedly, and announced as deleted once per repetition. A queue can only be removed once, so listeners should hear about it once. Repeated ids in a delete request should count as one, with the order of the remaining ids kept.

The bulk delete works straight from the caller's id array three times over. It sizes `theQueueItems` to `iIds.length`, fills each slot with `m_queueHelper.getItem(iIds[i], false)`, passes the whole array to `m_queueHelper.delete`, and then walks `iIds` again to call `fireDeleteMessage`. Nothing along the way asks whether an id has already been seen, so the number of loads, items and messages follows the length of the input and not the number of queues being removed.

With ids {4, 9, 4} the present lines load queue 4 twice and queue 9 once, give the helper three items of which two describe the same queue, and publish messages for 4, 9 and 4. The second message for 4 announces a removal that did not happen separately. What the helper does with the second item for 4 still has to be checked; it probably either finds nothing left to remove or fails on it, and neither is useful to the caller.

I want a single collection to drive the loading, the removal and the messages, so that they cannot disagree. A `LinkedHashMap` from queue id to loaded `QueueItem` does this: an id is loaded only if it is not yet a key, the values go to the helper, and the keys are the ids to announce. Skipping repeats only in the message loop would be smaller, but the helper would still receive the same queue twice. A plain `HashMap` would remove the repeats too, but could shuffle the order, whereas items and messages follow the input order today. Rejecting a request with repeated ids would turn a harmless redundancy into an error for callers, which I do not want.

Under the new lines {4, 9, 4} gives two loads, two items and messages for 4 and then 9, each id keeping the place of its first appearance. For {4, 9} the result is what it is now: two loads, two items in that order, two messages in that order. An empty array still reaches the helper as an empty `QueueItem` array and publishes nothing. I test with `containsKey` instead of looking at the stored value, so an id whose load returns null is not loaded again; its null still goes to the helper as it does today. The helper keeps receiving a `QueueItem` array, so its signature is untouched, and messages still go out only after its delete returns normally.

A test with a stubbed queue helper should pass {4, 9, 4} and pin down that `getItem` runs once per distinct id, that the array given to `delete` holds the items for 4 and 9 in that order, and that exactly two messages are published in the same order. A second case with {4, 9} should guard the ordinary path, and a third should confirm that no message goes out when the helper's delete throws. The only other thing needed is the pair of `java.util` imports for the map.

@@ -45,6 +45,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -148,18 +150,23 @@
             m_queueHelper.setConnectionJDBC(theClient.getConnection());
             
             // collect the info from the items before they are removed.
-            QueueItem[] theQueueItems = new QueueItem[iIds.length];
+            // Keyed by queue id so that an id given more than once counts as one queue; the linked
+            // map keeps the ids in the order of their first appearance.
+            Map<Integer, QueueItem> theQueueItems = new LinkedHashMap<Integer, QueueItem>();
             // Each item is loaded while it still exists because the helper deletes by item rather
-            // than by id; passing false differs from getItem, which passes true. For ids {4, 9},
+            // than by id; passing false differs from getItem, which passes true. For ids {4, 9, 4},
             // two items are read, one helper delete runs, then two messages go out.
-            for (int i = 0; i < iIds.length; i++) {
-                theQueueItems[i] = m_queueHelper.getItem(iIds[i], false);
+            for (int iId : iIds) {
+                if (!theQueueItems.containsKey(iId)) {
+                    theQueueItems.put(iId, m_queueHelper.getItem(iId, false));
+                }
             }
 
-            m_queueHelper.delete(theQueueItems);
+            m_queueHelper.delete(
+                    theQueueItems.values().toArray(new QueueItem[theQueueItems.size()]));
             // Messages are sent only after the helper's delete returned without an exception, one
-            // per id in input order.
-            for (int iId : iIds) {
+            // per distinct id in input order.
+            for (int iId : theQueueItems.keySet()) {
                 fireDeleteMessage(theClient, iId);
             }
         } catch (SQLException sqe) {
